Each described affix carries its own hand-written tooltip lambda, and the fact that two of them show seconds instead of a percentage is kept separately in `enSegundos`. The comment there warns that the list must be kept in step with the lambdas by hand. Nothing stops an affix from ending up with neither an attribute nor a description, or from having an attribute but no operation.

The affix table should declare only how each value is shown. The tooltip key and the seconds check should follow from that one choice, and inconsistent affixes should fail when the enum loads. Tooltips and language keys must stay exactly as they are today.

Today each affix without an attribute gets a `DoubleFunction<Component>` lambda. Almost all of them repeat the same shape: `Idioma.guardado("sydalin.afijo.<id>.descripcion", Texto.numero(valor * 100))`. Only ARDIENTE and MARCHITO differ. They compare `valor == 1` exactly and choose between a `.descripcion.uno` key with no argument and a `.descripcion.varios` key with the raw number.

Separately, `enSegundos()` returns true for `this == ARDIENTE || this == MARCHITO`, and its comment asks the reader to keep that list in step with the lambdas. So the same fact, "this affix's value is a duration and is printed as is", lives in two places. Adding one more duration affix means writing the lambda and also remembering this method. If the method is forgotten, the generator keeps treating the value as a percentage, since it checks `afijo.enSegundos()` when it builds the stored value.

The lambdas also duplicate the id inside the key string. FESTIN has id "festin" and then spells "sydalin.afijo.festin.descripcion" again by hand. A typo in either copy produces a missing translation instead of an error. `sufijo()` already derives its key from the id, and its comment already says that renaming an id means renaming the language entry. The description keys follow exactly the same convention, so they can be derived the same way.

There is a third gap. The five-argument constructor accepts any mix of nulls. An affix with no attribute and no description would show nothing. The generator branches on `afijo.atributo() == null` and then asks `describir`, which would return null. An affix with an attribute but a null operation would reach the modifier code with a null operation. The current constants are all consistent, but nothing enforces it.

My plan is to replace the lambda with a small private nested enum, `Unidad`, with two constants: PORCENTAJE and SEGUNDOS. It gets one method, `describir(String id, double valor)`, which builds the key from the id. PORCENTAJE returns `Idioma.guardado(clave, Texto.numero(valor * 100))`. SEGUNDOS keeps the exact `valor == 1` test and chooses `clave + ".uno"` or `clave + ".varios"` with `Texto.numero(valor)`. These are the same calls with the same arguments the lambdas make today, so every component comes out identical.

I considered a boolean flag next to the lambda, named something like "is seconds". That would only move the duplication instead of removing it: the flag and the lambda could still disagree. I also considered keeping lambdas but passing the id into them. That still leaves each constant choosing its own formatting. A unit that owns both the formatting and the key is the smallest thing that makes `enSegundos()` a direct question about data: `this.unidad == Unidad.SEGUNDOS`.

The enum stays private because no caller needs it. Callers use `describir(double)` and `enSegundos()`, and both keep their signatures. Referencing `Unidad.PORCENTAJE` from the constant arguments above the nested declaration is fine in Java, because the nested enum is a separate class that is initialised on first use.

The constants change in two groups. VAMPIRICO, ARDIENTE and CERTERO keep their type sets and pass `null, null` for attribute and operation, followed by a unit instead of a lambda. The eight boss affixes use the two-argument constructor with a unit. MARCHITO is the only boss affix with SEGUNDOS. The attribute affixes already pass `null` as their last argument, and that null now means "no unit", so their lines do not change.

The doc comments on VAMPIRICO and ARDIENTE currently explain the percent and singular/plural behaviour in terms of the lambdas. I move the ARDIENTE explanation onto `Unidad.SEGUNDOS`, where the rule now lives. The VAMPIRICO comment is reworded to talk about PORCENTAJE. The comment in `describir` that mentions passing null stays true in spirit, and I reword it to "no unit".

For the consistency check, the five-argument constructor throws `IllegalArgumentException` in two cases. The first is when exactly one of atributo and operacion is null. The second is when atributo and unidad are both null or both set. The boss constructor always sets a unit and no attribute, so it needs no check. Every current constant passes. A future mistake would surface as an `ExceptionInInitializerError` on first use of the enum, which any test that touches it will hit immediately. That is much louder than a silently blank tooltip. The message names the affix id so the culprit is obvious.

Two examples. ARDIENTE with valor 1 builds "sydalin.afijo.ardiente.descripcion.uno" with no argument today, and will build the same key through SEGUNDOS. With valor 3 both versions build "sydalin.afijo.ardiente.descripcion.varios" with `Texto.numero(3.0)`. VAMPIRICO with valor 0.5 gives "sydalin.afijo.vampirico.descripcion" with `Texto.numero(50.0)` before and after. `enSegundos()` is true for ARDIENTE and MARCHITO and false for VAMPIRICO, FESTIN and the attribute affixes, both before and after. ROBUSTO's `describir` still returns null because its unit is null.

The `java.util.function.DoubleFunction` import is no longer used, so it goes. Nothing else is imported, and the switch expression in `Unidad.describir` is plain Java on the toolchain this modern Minecraft code already needs.

Tests should pin down three things. First, for every affix, `enSegundos()` must equal whether its `describir(2)` output uses a key ending in ".varios". Second, `describir(1)` must give the ".uno" key for ARDIENTE and MARCHITO. Third, each described affix's key must contain its own id. The existing language test, which collects `describir(1)` for every affix that has a description, already covers that the derived keys reached with valor 1 exist in the language files. It will keep passing only if the derivation reproduces the old strings for valor 1 exactly, which is what I rely on.

@@ -2,7 +2,6 @@
 
 import java.util.EnumSet;
 import java.util.Set;
-import java.util.function.DoubleFunction;
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -26,22 +25,17 @@
 	LARGO("largo", EnumSet.of(TipoDeObjeto.CUERPO_A_CUERPO, TipoDeObjeto.TRIDENTE), Attributes.ENTITY_INTERACTION_RANGE,
 			AttributeModifier.Operation.ADD_VALUE, null),
 	/**
-	 * Affixes with no attribute or operation rely on describir for their tooltip. Here valor is a
-	 * fraction shown as a percent, so 0.15 shows as 15.
+	 * Affixes with no attribute or operation rely on describir for their tooltip, through their
+	 * unit. PORCENTAJE shows valor as a percent, so 0.15 shows as 15.
 	 */
 	VAMPIRICO("vampirico", EnumSet.of(TipoDeObjeto.CUERPO_A_CUERPO, TipoDeObjeto.A_DISTANCIA, TipoDeObjeto.TRIDENTE), null, null,
-			valor -> Idioma.guardado("sydalin.afijo.vampirico.descripcion", Texto.numero(valor * 100))),
-	/**
-	 * The exact comparison with 1 selects the singular key. Any other value, including 1.5, uses
-	 * the plural key with the number.
-	 */
-	ARDIENTE("ardiente", EnumSet.of(TipoDeObjeto.CUERPO_A_CUERPO, TipoDeObjeto.A_DISTANCIA, TipoDeObjeto.TRIDENTE), null, null, valor -> valor == 1
-			? Idioma.guardado("sydalin.afijo.ardiente.descripcion.uno")
-			: Idioma.guardado("sydalin.afijo.ardiente.descripcion.varios", Texto.numero(valor))),
+			Unidad.PORCENTAJE),
+	/** SEGUNDOS shows valor as is, with a singular key for exactly 1. */
+	ARDIENTE("ardiente", EnumSet.of(TipoDeObjeto.CUERPO_A_CUERPO, TipoDeObjeto.A_DISTANCIA, TipoDeObjeto.TRIDENTE), null, null,
+			Unidad.SEGUNDOS),
 
 	// A distancia y tridente.
-	CERTERO("certero", EnumSet.of(TipoDeObjeto.A_DISTANCIA, TipoDeObjeto.TRIDENTE), null, null,
-			valor -> Idioma.guardado("sydalin.afijo.certero.descripcion", Texto.numero(valor * 100))),
+	CERTERO("certero", EnumSet.of(TipoDeObjeto.A_DISTANCIA, TipoDeObjeto.TRIDENTE), null, null, Unidad.PORCENTAJE),
 
 	// A distancia, armadura y herramientas: movimiento.
 	LIGERO("ligero", EnumSet.of(TipoDeObjeto.A_DISTANCIA, TipoDeObjeto.ARMADURA, TipoDeObjeto.HERRAMIENTA), Attributes.MOVEMENT_SPEED,
@@ -60,31 +54,56 @@
 	SUBMARINO("submarino", EnumSet.of(TipoDeObjeto.HERRAMIENTA), Attributes.SUBMERGED_MINING_SPEED, AttributeModifier.Operation.ADD_VALUE, null),
 
 	// Solo botín de jefe, con su propia chance.
-	FESTIN("festin", valor -> Idioma.guardado("sydalin.afijo.festin.descripcion", Texto.numero(valor * 100))),
-	LLUVIA("lluvia", valor -> Idioma.guardado("sydalin.afijo.lluvia.descripcion", Texto.numero(valor * 100))),
-	VERDUGO("verdugo", valor -> Idioma.guardado("sydalin.afijo.verdugo.descripcion", Texto.numero(valor * 100))),
-	BREBAJE("brebaje", valor -> Idioma.guardado("sydalin.afijo.brebaje.descripcion", Texto.numero(valor * 100))),
-	MARCHITO("marchito", valor -> valor == 1
-			? Idioma.guardado("sydalin.afijo.marchito.descripcion.uno")
-			: Idioma.guardado("sydalin.afijo.marchito.descripcion.varios", Texto.numero(valor))),
-	BRUTO("bruto", valor -> Idioma.guardado("sydalin.afijo.bruto.descripcion", Texto.numero(valor * 100))),
-	LLAMARADA("llamarada", valor -> Idioma.guardado("sydalin.afijo.llamarada.descripcion", Texto.numero(valor * 100))),
-	VACIO("vacio", valor -> Idioma.guardado("sydalin.afijo.vacio.descripcion", Texto.numero(valor * 100)));
+	FESTIN("festin", Unidad.PORCENTAJE),
+	LLUVIA("lluvia", Unidad.PORCENTAJE),
+	VERDUGO("verdugo", Unidad.PORCENTAJE),
+	BREBAJE("brebaje", Unidad.PORCENTAJE),
+	MARCHITO("marchito", Unidad.SEGUNDOS),
+	BRUTO("bruto", Unidad.PORCENTAJE),
+	LLAMARADA("llamarada", Unidad.PORCENTAJE),
+	VACIO("vacio", Unidad.PORCENTAJE);
+
+	/** Cómo se muestra el valor al azar de un afijo sin atributo, con su clave de idioma sacada del id. */
+	private enum Unidad {
+		/** valor es una fracción que se muestra como porcentaje, con la clave ".descripcion". */
+		PORCENTAJE,
+		/**
+		 * valor es una duración en segundos que se muestra tal cual. The exact comparison with 1
+		 * selects the singular ".descripcion.uno" key. Any other value, including 1.5, uses the
+		 * plural ".descripcion.varios" key with the number.
+		 */
+		SEGUNDOS;
+
+		Component describir(String id, double valor) {
+			String clave = "sydalin.afijo." + id + ".descripcion";
+			return switch (this) {
+				case PORCENTAJE -> Idioma.guardado(clave, Texto.numero(valor * 100));
+				case SEGUNDOS -> valor == 1
+						? Idioma.guardado(clave + ".uno")
+						: Idioma.guardado(clave + ".varios", Texto.numero(valor));
+			};
+		}
+	}
 
 	private final String id;
 	private final Set<TipoDeObjeto> tipos;
 	private final @Nullable Holder<Attribute> atributo;
 	private final AttributeModifier.@Nullable Operation operacion;
-	private final @Nullable DoubleFunction<Component> descripcion;
+	private final @Nullable Unidad unidad;
 	private final boolean deJefe;
 
 	AfijoDeBotin(String id, Set<TipoDeObjeto> tipos, @Nullable Holder<Attribute> atributo, AttributeModifier.@Nullable Operation operacion,
-			@Nullable DoubleFunction<Component> descripcion) {
+			@Nullable Unidad unidad) {
+		// An affix either changes an attribute through its operation or describes itself through
+		// its unit, never both and never neither, so every affix has something to show.
+		if ((atributo == null) != (operacion == null) || (atributo == null) == (unidad == null)) {
+			throw new IllegalArgumentException("el afijo " + id + " necesita un atributo con su operación o una unidad, no ambos");
+		}
 		this.id = id;
 		this.tipos = tipos;
 		this.atributo = atributo;
 		this.operacion = operacion;
-		this.descripcion = descripcion;
+		this.unidad = unidad;
 		this.deJefe = false;
 	}
 
@@ -92,12 +111,12 @@
 	 * Boss affixes get an empty type set, so sirvePara is always false for them. They also have no
 	 * attribute, so they can only come through the separate boss roll.
 	 */
-	AfijoDeBotin(String id, DoubleFunction<Component> descripcion) {
+	AfijoDeBotin(String id, Unidad unidad) {
 		this.id = id;
 		this.tipos = EnumSet.noneOf(TipoDeObjeto.class);
 		this.atributo = null;
 		this.operacion = null;
-		this.descripcion = descripcion;
+		this.unidad = unidad;
 		this.deJefe = true;
 	}
 
@@ -107,8 +126,8 @@
 
 	/** El sufijo que se agrega al nombre del objeto. */
 	public Component sufijo() {
-		// The translation key is built from the id, so renaming an id also requires renaming its
-		// ".sufijo" language entry.
+		// The translation key is built from the id, as are the description keys, so renaming an id
+		// also requires renaming its ".sufijo" and ".descripcion" language entries.
 		return Idioma.guardado("sydalin.afijo." + this.id + ".sufijo");
 	}
 
@@ -123,9 +142,9 @@
 
 	/** Si el valor al azar de este afijo es una duración en segundos y no un porcentaje. */
 	public boolean enSegundos() {
-		// Only these two descriptions print valor as is. All the others multiply it by 100 as a
-		// percentage. Keep this list in step with the lambdas above.
-		return this == ARDIENTE || this == MARCHITO;
+		// Only SEGUNDOS prints valor as is. PORCENTAJE multiplies it by 100, and attribute affixes
+		// have no unit at all.
+		return this.unidad == Unidad.SEGUNDOS;
 	}
 
 	public @Nullable Holder<Attribute> atributo() {
@@ -138,9 +157,9 @@
 
 	/** La descripción que se muestra al pasar el cursor, con su valor al azar, o null si el afijo no tiene descripción propia. */
 	public @Nullable Component describir(double valor) {
-		// Attribute affixes pass null here and return null, so callers must handle a missing
+		// Attribute affixes have no unit and return null, so callers must handle a missing
 		// description.
-		return this.descripcion == null ? null : this.descripcion.apply(valor);
+		return this.unidad == null ? null : this.unidad.describir(this.id, valor);
 	}
 
 	/**
